The cable tray list is shown behind a blank placeholder, so a chosen position has to be shifted by one to find the accessory. Today every caller must do that shift itself. Nothing says what happens when the placeholder is chosen, and a stale or corrupted position simply fails with an index that doesn't match what the user saw. Callers need one dependable way to turn a chosen position into an accessory: "nothing chosen" for the placeholder, and a clear error for any position outside the list.

Right now `options()` builds a fresh list of 21 `CabinetOption` entries in display order. The header comment explains that `optionsFor(31)` puts a blank placeholder at position 0, so a choice at list position k is entry k-1 here. That comment is the only place the offset lives. Anyone holding a chosen position has to remember to subtract one, and has to decide alone what the placeholder means. The file's own job is to define this list, so mapping a position in the displayed list back to an entry belongs here too.

Two inputs go wrong with the hand-rolled approach. Position 0 is the placeholder. Done naively as `options().get(position - 1)`, it becomes `get(-1)` and throws `IndexOutOfBoundsException`, even though choosing the blank is a normal "no accessory" answer. A position past the end fails too. Position 22, for example, becomes `get(21)` on a list of length 21, and the error reports index 21, not the 22 the caller passed. A negative position gives a similarly confusing index.

I'll add a static `forChoice(int position)` next to `options()`. It returns null for position 0, because the placeholder carries no part number and null is the plain way to say nothing was chosen. It throws `IllegalArgumentException` for any position below 0 or above the list size. The message names the position as given and the valid range 0..size. Every other position returns `options().get(position - 1)`. I considered clamping out-of-range positions to the nearest entry, but that would quietly put a wrong part on an order. Rejecting them is the only safe response to a position that can't match anything the user saw.

The method calls `options()`, so it gets a fresh list each time and follows any later reordering automatically. No second table of positions has to be kept in step. It only indexes the list, so it needs nothing from `CabinetOption` beyond what the file already uses, and it needs no new imports. `options()` itself is unchanged. The existing caller that takes `CableTrayOptions.options()` gets the same 21 entries in the same order. Two comments need updating: the header comment should say the mapping now lives in `forChoice`, and the javadoc on `options()` should warn that the display order is what `forChoice` relies on.

Some example values. Position 1 gives the "34839-001" Cable Tray Cutting Tool, position 2 gives the "34743-502" divider, and position 21 gives the "34749-001" Label Holder. Position 0 gives null, where the hand-rolled subtraction would have thrown. Position 22 throws with "Cable tray option position 22 is outside 0..21", where the subtraction would have reported index 21 for length 21. Position -3 throws with the same kind of message.

A test should pin down these boundaries: null for 0, the first entry for 1, the last entry for 21, and an `IllegalArgumentException` for 22 and for -1. It should also check that calling `forChoice` never changes what a later `options()` call returns.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of cable tray accessories, each pairing a part-number string (first) with
  * a description (second). OptionCatalog.optionsFor(31) returns this list with a blank placeholder
- * inserted at position 0, so a choice at list position k is entry k-1 here.
+ * inserted at position 0, so a choice at list position k is entry k-1 here. forChoice performs that
+ * mapping, treating the placeholder as no choice and rejecting positions outside the list.
  */
 package app.catalog2;
 
@@ -14,7 +15,8 @@
     /**
      * Builds a new list on every call, so optionsFor can insert its placeholder without changing
      * what a later call returns. The 21 entries are added in display order, with the finishes of
-     * one bracket type next to each other.
+     * one bracket type next to each other. forChoice relies on this order to map a position in the
+     * displayed list back to an entry.
      */
     public static ArrayList<CabinetOption> options() {
         ArrayList<CabinetOption> options = new ArrayList<>();
@@ -44,4 +46,25 @@
         return options;
     }
 
+    /**
+     * Returns the accessory for a choice at the given position of the list optionsFor(31) shows,
+     * where position 0 is the blank placeholder. The placeholder gives null, meaning no accessory
+     * was chosen. A position below 0 or past the last accessory can only come from a stale or
+     * corrupted choice, so it is rejected instead of picking a wrong entry or failing with an index
+     * that does not match the position the caller passed.
+     */
+    public static CabinetOption forChoice(int position) {
+        if (position == 0) {
+            return null;
+        }
+
+        ArrayList<CabinetOption> options = options();
+        if (position < 0 || position > options.size()) {
+            throw new IllegalArgumentException("Cable tray option position " + position
+                    + " is outside 0.." + options.size());
+        }
+
+        return options.get(position - 1);
+    }
+
 }
